The article screen opens links inside its WebView, but it has no way back through them. The back control, and the system back key, close the whole screen even after the reader has followed several links. Sharing always sends the launch article, even when another page is on screen. Rotating the device or any other recreation throws away the pages followed so far, reloads the launch link and reports the view a second time. The screen should behave like a small browser: back steps through the pages already followed, sharing offers what is actually shown, and recreation keeps the history and the single view report.

Today the screen does one thing well. It loads the launch `link` into `newsitemwebview` and keeps every followed link inside the same WebView, because `shouldOverrideUrlLoading` calls `webview.loadUrl(url)` and returns true. Everything around that assumes the reader never leaves the first page. The back control's listener calls `finish()` outright. There is no back handling at all, so the system back key also ends the activity. A reader three links deep loses all of them with one tap.

The share control has the same blind spot. `share()` always fills `OnekeyShare` from the launch extras: `title`, `link`, `comart` and `img`. After following a link, the page on screen and the page shared have nothing to do with each other. This can go unnoticed only because the first page is usually the one shared.

The third gap is recreation. `onCreate` shows the dialog and `initView` calls `onLoad(link)` unconditionally, and `counted` is a plain field that starts false. On a configuration change everything starts over. The dialog appears again, the launch link reloads, the followed pages are gone, and when the reloaded page finishes `counted` is false again, so `getNewsItemPresenter.dianjile()` fires a second time for the same viewing. The comment promises the view is counted once, but recreation breaks that promise.

Take an example. The screen is launched with link L, and the reader follows one link to page P. Today, pressing back closes the screen. Tapping share sends L with the article title and summary. Rotating reloads L, loses P, and calls `dianjile()` twice over the screen's life. After the change, back goes to L and a second back closes the screen. Share on P sends P's URL with its page title. Rotating restores the history with P current and L behind it. Because `counted` comes back as true, no second report is made.

For back navigation I use the WebView's own history: `canGoBack()` and `goBack()`. A small helper tries to step back and reports whether it did. The back control finishes only when the helper says there was nothing to go back to. An `onBackPressed` override calls `super.onBackPressed()` in that case, so the normal behaviour is kept on the launch page. I prefer `onBackPressed` over catching the back key in `onKeyDown`. It needs no new import, and it is the hook the support activity already routes the back key through.

History-based back raises a redirect problem that the current `shouldOverrideUrlLoading` makes worse. When the client calls `loadUrl` itself for every URL it is offered, a server redirect is probably turned into a fresh navigation. That leaves the redirecting URL as its own history entry. Stepping back onto it would redirect forward again and trap the reader. Returning false instead lets the WebView follow the link in its own navigation, so redirects fold into one entry. Links still open inside the WebView, because a WebViewClient that returns false keeps them there rather than handing them to a browser. I keep the override with an explicit `return false` and a comment, so nobody restores the old `loadUrl` call without seeing why.

For sharing, the question is whether the reader is on the launch page. Comparing `getUrl()` against `link` would be fragile: an http-to-https or tracking redirect would make the article itself look like a foreign page. The history index is sturdier. `copyBackForwardList().getCurrentIndex()` is 0 on the first entry, and with redirects folded in, that entry is the article. On the launch page `share()` does exactly what it does now. On a later page it uses `newsitemwebview.getUrl()` for both URLs and the page title for title and text. It falls back to the URL when the page has no title, and it sets no image, since the launch `img` belongs to the article, not to P. I treat an index of -1 as the launch page as well. Share only becomes visible after a page finishes, so that case hardly arises, but it should not go down the foreign-page branch.

For recreation I override `onSaveInstanceState`. I give `saveState` its own bundle and store it under a private key, together with `counted` under a second key. Keeping the WebView's data in a nested bundle stops it mixing with the activity's own keys. If `saveState` returns null, nothing usable exists, and I store nothing, so the restore path falls through to a fresh load.

`onCreate` now reads both values back before `initView` runs, and `initView` takes the saved WebView bundle. It installs the WebViewClient first, so a restored page still runs `onPageFinished`, and then calls `restoreState`. If that returns a list, the screen is restored. The dialog stays hidden, and the share control is made visible straight away if `counted` says the page had already finished once. If `restoreState` returns null, or there was no saved state, the screen shows the dialog and calls `onLoad(link)` exactly as before. So the dialog is still created in `onCreate`, but it is now shown from `initView`. `getDialog()` still returns the same non-null dialog in every path, which matters if the presenter ever touches it.

To serve both paths, the WebViewClient setup moves out of `onLoad` into a private method. `onLoad` keeps its public signature and its try/catch and calls that method before `loadUrl`, so anything calling `onLoad(String)` still gets the same client and the same load. The client itself is unchanged apart from `shouldOverrideUrlLoading` and the comment on the `counted` check. That comment now says the count also survives recreation, because it is saved.

The presenter ordering still holds. `getNewsItemPresenter` is created before `initView`, so whether the page comes from `restoreState` or `loadUrl`, it exists when `onPageFinished` reaches `dianjile()`. There is one edge case: a rotation before the first page finished. Then `counted` comes back false and the share control stays hidden until the restored page finishes. At that point the report is made once, as it would have been.

Callers only build an intent for this activity with extras, and the extras are read the same way on every creation, so they see no difference. Nothing stored or sent to the server changes. `dianjile()` is still the only presenter call, and it is made at most once per viewing. The getters and empty result callbacks are untouched. The file header and the `onCreate` dialog comment need rewriting, since both describe the dialog as shown first thing.

A test should pin down four things. First, with one followed link, a back press returns the WebView to index 0 instead of finishing, and a second press finishes. Second, share on index 0 passes `title`, `link`, `comart` and `img`, while share on index 1 passes the current URL and page title. Third, a recreated activity with a saved state whose `counted` is true never calls `dianjile()` again and does not show the dialog. Fourth, an empty saved bundle falls back to showing the dialog and loading `link`.

@@ -1,10 +1,13 @@
 /*
  * Shows a page from the "link" extra in a WebView, with a loading dialog, a back control and a
- * share control. onCreate shows the dialog, reads the extras and creates the presenter, then
- * initView configures the WebView and starts the load through onLoad. When a page finishes, the
- * dialog is dismissed, the share control appears, and the first finish is reported once through
- * dianjile. The result callbacks do nothing, and the showAct, sendType, token and result getters
- * return empty strings or null.
+ * share control. onCreate reads the extras and creates the presenter, then initView configures
+ * the WebView and either restores the pages of a recreated screen or shows the dialog and starts
+ * the load through onLoad. Links open inside the WebView, and the back control and the system
+ * back key step back through them before the screen closes. When a page finishes, the dialog is
+ * dismissed, the share control appears, and the first finish is reported once through dianjile,
+ * also across recreation. Sharing offers the article from the extras on the launch page and the
+ * page currently shown after a link was followed. The result callbacks do nothing, and the
+ * showAct, sendType, token and result getters return empty strings or null.
  */
 package com.ixrozo.administrator.helpmake.getNewsItem;
 
@@ -47,14 +50,24 @@
     String comart;
     DbUtils dbUtils;
     boolean counted;
+    // Keys of the saved state, so a recreated screen keeps its pages and its single report.
+    private static final String STATE_WEB = "news_item_two_web";
+    private static final String STATE_COUNTED = "news_item_two_counted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_item_two);
-        // The dialog is shown before any loading and is dismissed in onPageFinished or onDestroy.
+        // The dialog is created here and shown by initView before a fresh load; it is dismissed in
+        // onPageFinished or onDestroy.
         dialog = DialogUtils.createLoadingDialog(this,"请稍后...");
-        dialog.show();
+
+        // A recreated screen brings back the WebView history and whether the view was reported.
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            counted = savedInstanceState.getBoolean(STATE_COUNTED, false);
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
 
         dbUtils = new DbUtils(this);
         Bundle bundle = getIntent().getExtras();
@@ -68,11 +81,11 @@
         // dianjile.
         getNewsItemPresenter = new GetNewsItemPresenter(this);
 
-        initView();
-    }
-
-
-    private void initView(){
+        initView(webState);
+    }
+
+
+    private void initView(Bundle webState){
         newsitemwebview = (WebView)findViewById(R.id.news_item_two_web);
         share = (LinearLayout)findViewById(R.id.news_item_two_web_share);
         share.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +98,10 @@
         newsitemtwoback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through followed pages first and closes only from the launch page.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         // Turns on DOM storage, the application cache and a default WebChromeClient for the loaded
@@ -106,6 +122,19 @@
             newsitemwebview.getSettings().setMixedContentMode(
                     WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+        if (webState != null) {
+            // The client comes first so that a restored page still reaches onPageFinished.
+            installWebViewClient();
+            // restoreState gives null when the bundle holds no usable history; the screen then
+            // loads the launch link afresh.
+            if (newsitemwebview.restoreState(webState) != null) {
+                if (counted) {
+                    share.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+        }
+        dialog.show();
         onLoad(link);
 
 
@@ -115,59 +144,106 @@
     public void onLoad(String urls) {
 
         try {
-            newsitemwebview.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onLoadResource(WebView view, String url) {
-
-                    Log.i("tag","onLoadResource url="+url);
-                    super.onLoadResource(view, url);
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView webview,
-                                                        String url) {
-                    webview.loadUrl(url);
-                    return true;
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    // Runs after every finished page, including followed links; from the second
-                    // time on, the dialog is already dismissed.
-                    dialog.dismiss();
-                    share.setVisibility(View.VISIBLE);
-                    // The view is counted once, not again for redirects or links followed here.
-                    if (!counted) {
-                        counted = true;
-                        getNewsItemPresenter.dianjile();
-                    }
-                }
-
-                @Override
-                public void onReceivedError(WebView view, int errorCode,
-                                            String description, String failingUrl) {
-                    Toast.makeText(getApplicationContext(), "加载错误", Toast.LENGTH_LONG).show();
-                }
-            });
+            installWebViewClient();
             newsitemwebview.loadUrl(urls);
         } catch (Exception e) {
         }
     }
 
-
-    /**
-     * Both share links are the launch "link" extra, so sharing needs no fetched item.
+    private void installWebViewClient() {
+        newsitemwebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onLoadResource(WebView view, String url) {
+
+                Log.i("tag","onLoadResource url="+url);
+                super.onLoadResource(view, url);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webview,
+                                                    String url) {
+                // Returning false lets the WebView follow the link in its own navigation, so a
+                // server redirect does not leave an extra history entry that back would land on.
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Runs after every finished page, including followed links; from the second
+                // time on, the dialog is already dismissed.
+                dialog.dismiss();
+                share.setVisibility(View.VISIBLE);
+                // The view is counted once, not again for redirects, links followed here or a
+                // recreated screen; counted is kept in the saved state.
+                if (!counted) {
+                    counted = true;
+                    getNewsItemPresenter.dianjile();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                Toast.makeText(getApplicationContext(), "加载错误", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+
+    /**
+     * On the launch page both share links are the launch "link" extra, so sharing needs no
+     * fetched item. After a followed link, the page currently shown is shared instead.
      */
     private void share(){
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
-        oks.setTitle(title);
-        oks.setTitleUrl(link);
-        oks.setText(comart);
-        oks.setImageUrl(img);
-        oks.setUrl(link);
+        if (onLaunchPage()) {
+            oks.setTitle(title);
+            oks.setTitleUrl(link);
+            oks.setText(comart);
+            oks.setImageUrl(img);
+            oks.setUrl(link);
+        } else {
+            // A followed page has no summary or picture from the extras, so its title doubles as
+            // the text and no image is set.
+            String pageUrl = newsitemwebview.getUrl();
+            String pageTitle = newsitemwebview.getTitle();
+            if (pageTitle == null || pageTitle.length() == 0) {
+                pageTitle = pageUrl;
+            }
+            oks.setTitle(pageTitle);
+            oks.setTitleUrl(pageUrl);
+            oks.setText(pageTitle);
+            oks.setUrl(pageUrl);
+        }
         // 启动分享GUI
         oks.show(this);
+    }
+
+    /**
+     * The launch page is the first history entry; redirects stay in that entry because the
+     * WebView follows them itself.
+     */
+    private boolean onLaunchPage() {
+        return newsitemwebview.copyBackForwardList().getCurrentIndex() <= 0;
+    }
+
+    /**
+     * Goes back one page inside the WebView and tells whether there was a page to go back to.
+     */
+    private boolean goBackInPage() {
+        if (newsitemwebview.canGoBack()) {
+            newsitemwebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -184,6 +260,18 @@
     public void onResume() {
         super.onResume();
         newsitemwebview.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its history in a bundle of its own; with nothing to save, the
+        // recreated screen loads the launch link again.
+        Bundle webState = new Bundle();
+        if (newsitemwebview.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+        outState.putBoolean(STATE_COUNTED, counted);
     }
 
     @Override
